Every banner request currently goes out targeted at female users, and nothing lets the app change that. Callers that build a screen with a banner have no way to target the other gender, or to leave gender out so the ad network decides. We want the gender sent with the banner's ad request to be configurable by app code before a banner is loaded. Today's behaviour must stay the default, so screens that never touch the setting keep sending exactly the same request. There should also be a way to send no gender at all.

Each call to loadBanner creates an AdView, attaches it to the bottom of the given parent and builds a fresh AdRequest. The request always gets `request.setGender(AdRequest.Gender.FEMALE)`. That one hardcoded line is the class's only targeting decision, and nothing outside the method can change it. The constant is baked into the method body, so the only way to target anything else, or to send no gender at all, is to edit the library code.

The class is already a static utility. Callers such as BaseActivity and GameActivity just call `AdBanner.loadBanner(activity, container, callback)`, and the other screens read `AdBanner.getAdHeight()`. The least disruptive way to add the option is a private static field holding the gender, with a public static setter and getter next to the existing static api. An extra parameter on loadBanner would break, or force an overload on, every current call site for a setting that is really app-wide. A static field also matches how adUnitId is held.

The field starts at AdRequest.Gender.FEMALE. Screens that never touch the setting therefore keep sending exactly the request they send now, and the change in behaviour is opt-in. Null has a defined meaning: no gender targeting. In that case loadBanner skips the setGender call entirely rather than passing null into the SDK. That avoids relying on how the ad library treats a null gender, and it gives callers a clean way to turn targeting off. I considered having null mean "reset to the default", but that makes it impossible to express "send nothing". The default is just FEMALE and can be set explicitly, so null is better spent on opting out.

Here is one example. Today, with no configuration, the request carries FEMALE. With the new lines and no configuration, targetGender is still FEMALE, the null check passes, and setGender(FEMALE) is called, so the outcome is identical. If the app calls the setter with AdRequest.Gender.MALE before GameActivity loads its banner, the next request carries MALE. If it calls the setter with null, the request is sent with no gender set at all.

The setting is read when loadBanner builds its request. A change affects only banners loaded afterwards. An AdView that has already issued its request keeps whatever it was loaded with. I will say this in the setter's javadoc so nobody expects a live banner to re-request. The loadBanner javadoc also gets a sentence explaining that the request uses the configured gender. Its current wording covers placement, the ad request and the height listener but says nothing about gender, and would otherwise hide this dependency.

Nothing else in the method changes. The layout params, the ALIGN_PARENT_BOTTOM rule, the early reads of width and height, and the shared-preference check that decides whether an AdHeightListener is attached all stay as they are. getAdHeight and the package-visible adHeight that AdHeightListener writes are untouched, so the height tracking the screens depend on behaves as before. The field is only touched from activity code, probably always on the UI thread, so I won't add any synchronisation; the class already keeps adHeight and adWidth as plain statics.

Tests need a little care. The test application probably resets static state between runs: it already sets adHeight back to 0 through reflection. A test that changes the gender should put it back to FEMALE, or the test app should reset the field the same way, so that one test's setting cannot leak into another. A useful test loads a banner in the default state and checks that the request targets FEMALE. It then sets MALE and checks that the next load targets MALE. Finally it sets null and checks that no gender is applied. The getter lets a test assert the configured value directly without reflection.

The size of the work is small: one new field with a short comment, a setter and getter placed after getAdHeight, one extra sentence in the loadBanner javadoc, and the hardcoded setGender line replaced by a null-guarded call on the field. No import changes are needed, because AdRequest is already imported and Gender is its nested type.

@@ -25,6 +25,12 @@
 
     private static String adUnitId = "YOUR_AD_UNIT_ID";
 
+    /**
+     * Gender sent with every ad request made by loadBanner. Defaults to female; null means the
+     * request carries no gender targeting at all.
+     */
+    private static AdRequest.Gender targetGender = AdRequest.Gender.FEMALE;
+
     /*
         Gets height by referencing a shared preference that is set once the ad is added to the view (an event implemented through OnGlobalLayoutListener).
      */
@@ -37,9 +43,24 @@
     }
 
     /**
+     * Sets the gender used to target banners loaded from now on. Banners that were already
+     * loaded keep the request they were made with. Pass null to send no gender.
+     */
+    public static void setTargetGender(AdRequest.Gender gender) {
+        targetGender = gender;
+    }
+
+    /**
+     * Returns the gender that the next loadBanner call will target, or null if none is sent.
+     */
+    public static AdRequest.Gender getTargetGender() {
+        return targetGender;
+    }
+
+    /**
      * Adds a banner aligned to the bottom of a RelativeLayout parent and starts an ad request. The
      * listener is attached only while no height is stored, so onAdSized fires at most on runs
-     * before one is saved.
+     * before one is saved. The request targets the gender set through setTargetGender, if any.
      */
     public static void loadBanner(final Activity activity, final ViewGroup viewToAddTo, final AdSizeCallback adSizeCallback) {
         // Create the adView
@@ -54,7 +75,9 @@
 
         // Initiate a request to load it with an ad
         AdRequest request = new AdRequest();
-        request.setGender(AdRequest.Gender.FEMALE);
+        if(targetGender != null) {
+            request.setGender(targetGender);
+        }
         adView.loadAd(request);
 
         // Read right after addView, before layout, so these are usually 0 here; the listener
